This screen reaches the same three order lists from two places: the circle of items and the tile layouts. Each place carries its own copy of the mapping from choice to activity and "type" extra, and the file header even warns that a change to one must be mirrored by hand in the other. That is easy to get wrong, for example by changing a label in one path only. The three destinations, their activities and their extras should be defined once and used by both paths. What opens for each tile and circle position must stay exactly as it is now.

Today the activity has two separate routing paths that reach the same three order lists. The circle listener installed in onCreateView checks `position % 3` against 0, 1 and 2 in an if/else-if chain. Each branch builds an Intent for PagingYuyueActivity, PagingVehiclemedicalorderActivity or PagingReservationOrderActivity, and the first and third put a fixed "type" extra. onClick switches on the tile view id, layout_lqlb, layout_cltj or layout_yy, and builds the same three Intents with the same two extras, written out a second time.

The cause of the awkwardness is that the relation between a choice, its activity and its extra exists only as code, and it exists twice. The header comment admits this by telling maintainers to mirror any change. The two Chinese label literals each appear twice. A future fourth destination would need a new branch in the listener, a new case in the switch and a change to the hard-coded 3 in the modulo. Nothing ties those three spots together.

I want the mapping to be data. A small table of three entries in circle order will hold it. Each entry records the tile id that selects it, the activity class it starts and the optional "type" string, with null meaning no extra. A private static nested class with three final fields is enough to hold one entry. It keeps the file's plain Java style and adds no dependency. Both paths turn their input into an index into this table and hand the index to one method, which builds the Intent, adds the extra only when the entry has one, and starts it.

I considered keeping the switch in onClick and having it call a shared method with a constant index. That would still leave the tile-to-destination pairing spread across a switch and the table. Putting the tile id inside the entry means onClick only has to look the id up. The alternative of parallel arrays for classes, extras and ids is shorter, but it invites the arrays drifting out of step, which is the exact problem I am trying to remove. So each entry is one object.

One place cannot read the table: the @OnClick annotation on onClick has to list the three ids as compile-time constants, because the ViewBinder is built from it. That list stays as it is. onClick treats any id that is missing from the table as "open nothing". So a mismatch there can only lead to a tile that does nothing, never to a wrong destination. Today's switch behaves the same way for an unknown id, because it has no default case.

For the circle, the fold becomes position modulo the table length instead of a literal 3. With three entries that is the same number, so position 4 still gives 4 % 3 = 1 and opens PagingVehiclemedicalorderActivity with no extra. Position 5 gives 2 and opens PagingReservationOrderActivity with "type" set to "预约取货订单". Position 0 gives PagingYuyueActivity with "领取大礼包订单". Those are the same Intents the current chain builds for those positions.

Negative positions need care. In the current chain a negative position leaves a negative remainder, for example -1 % 3 = -1, so no branch matches and nothing opens. A true floor modulo would send -1 to entry 2 and start an activity where today nothing happens. That is a behaviour change the task does not ask for. So the position helper returns -1 for any negative position. The opening method ignores any index below zero or at or beyond the table length, which keeps the current outcome of nothing opening. I rewrite the comment in the listener to say this, because its old wording describes branches that no longer exist.

For the tiles, layout_lqlb is found at index 0 and opens PagingYuyueActivity with "领取大礼包订单". layout_cltj is at index 1 and opens PagingVehiclemedicalorderActivity with no extra at all, not an empty or null extra, because the helper skips putExtra when the entry's type is null. layout_yy is at index 2 and opens PagingReservationOrderActivity with "预约取货订单". That matches the three cases of the current switch. layout_req is not in the table, and that is right, because the field comment says it is only resized and it is not in the @OnClick list either.

The Intent is now created with `this` inside an instance method of the activity rather than with `DingcenterActivity.this` inside the anonymous listener. Both refer to the same activity instance, so the component and the context are unchanged. The anonymous listener can still call the outer instance methods directly, so it keeps no reference of its own beyond what it already captures.

The table is a static final array whose elements are built from R.id constants and class literals. Those are ordinary static values, so the array can be built when the class initialises, without any view being bound. I keep the table next to the bound fields so that anyone reading the tiles sees straight away where they lead. The nested class and the helpers go below onClick.

Some comments become false and must change. The file header says the two paths map the choices separately and must be mirrored. After the change both paths read one table, so the header will say that, and that only the @OnClick id list still has to agree with the table. The "fixed label, the same one onClick sends" remark disappears along with the branch it described. The onClick comment will say that the id is looked up in the table and that an unknown id opens nothing.

Nothing else in the file moves. The phone-model resizing of the four tiles, the white name colours on the three circle images, getRootViewId and the empty onInit are outside this work and stay as they are. The public surface also stays the same: the class name, its superclass and the onClick signature that the binder calls. Callers elsewhere in the program only start this activity by class, from the facilitator home and from the homes test, so they are not affected.

A test should pin down the whole mapping on both paths. Clicking each of the three tiles should start the expected activity. The "type" extra should be present with the exact label for the first and third tiles and absent for the second. Circle positions 0 through 5 should cycle through the same three results in order. A negative position and a click on layout_req should start nothing. If the table is ever extended, the same test with a fourth entry would show that the modulo follows the table length without any further change.

The result is a smaller, single source of truth for where this screen can go. The observable behaviour is the same for every input the current code handles, including the inputs on which it deliberately does nothing.

@@ -2,8 +2,9 @@
  * Routes the user to one of three paging list activities, either from a circle of items or from
  * three tile layouts. DingcenterActivity$$ViewBinder binds the views and wires the tile clicks.
  * onCreateView then resizes the tiles for one stored phone model, colours the circle's labels and
- * installs the circle's item listener. The circle listener and onClick map the same three choices
- * to the same activities and extras, so a change to one path should be mirrored in the other.
+ * installs the circle's item listener. The circle listener and onClick both route through one
+ * table of order entries, so each destination, its activity and its "type" extra are defined
+ * once. Only the id list in the @OnClick annotation still has to agree with that table.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -53,6 +54,18 @@
     @Bind(R.id.layout_req)
     RelativeLayout layout_req;
 
+    /**
+     * The three order lists this screen routes to, in circle position order. Each entry names the
+     * tile that opens it, the activity it starts and the "type" extra it sends, or null when the
+     * activity is started without one. Both the circle listener and onClick read this table, so a
+     * destination is changed in one place only.
+     */
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry(R.id.layout_lqlb, PagingYuyueActivity.class, "领取大礼包订单"),
+            new OrderEntry(R.id.layout_cltj, PagingVehiclemedicalorderActivity.class, null),
+            new OrderEntry(R.id.layout_yy, PagingReservationOrderActivity.class, "预约取货订单")
+    };
+
     @Override
     protected int getRootViewId() {
         // This layout is inflated for the screen and must contain every id bound above, or binding
@@ -98,23 +111,10 @@
         main_circle_layout.setOnItemClickListener(new CircleLayoutService.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id, String name) {
-                // The position is folded modulo 3 onto the three destinations. For example,
-                // position 4 gives 4 % 3 = 1 and opens PagingVehiclemedicalorderActivity. A
-                // negative position would leave a negative remainder and match no branch.
-                if (position % 3 == 0) {
-                    Intent intent = new Intent(DingcenterActivity.this, PagingYuyueActivity.class);
-                    // This "type" extra is a fixed label, the same one onClick sends for the
-                    // layout_lqlb tile.
-                    intent.putExtra("type", "领取大礼包订单");
-                    startActivity(intent);
-                } else if (position % 3 == 1) {
-                    Intent intent = new Intent(DingcenterActivity.this, PagingVehiclemedicalorderActivity.class);
-                    startActivity(intent);
-                } else if (position % 3 == 2) {
-                    Intent intent = new Intent(DingcenterActivity.this, PagingReservationOrderActivity.class);
-                    intent.putExtra("type", "预约取货订单");
-                    startActivity(intent);
-                }
+                // The position is folded modulo the table length onto the three destinations. For
+                // example, position 4 gives 4 % 3 = 1 and opens PagingVehiclemedicalorderActivity.
+                // A negative position matches no entry and opens nothing.
+                openOrderList(entryForPosition(position));
             }
         });
     }
@@ -128,22 +128,63 @@
     @OnClick({R.id.layout_lqlb, R.id.layout_cltj, R.id.layout_yy})
     public void onClick(View view) {
         // The debounced listeners in the binder call this method for all three tiles. The view id
-        // decides which activity opens and which "type" extra, if any, it gets.
-        switch (view.getId()) {
-            case R.id.layout_lqlb:
-                Intent intent = new Intent(this, PagingYuyueActivity.class);
-                intent.putExtra("type", "领取大礼包订单");
-                startActivity(intent);
-                break;
-            case R.id.layout_cltj:
-                Intent intent1 = new Intent(this, PagingVehiclemedicalorderActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.layout_yy:
-                Intent intent2 = new Intent(this, PagingReservationOrderActivity.class);
-                intent2.putExtra("type", "预约取货订单");
-                startActivity(intent2);
-                break;
+        // is looked up in the routing table, which decides the activity and the "type" extra, if
+        // any. An id that is not in the table opens nothing.
+        openOrderList(entryForTile(view.getId()));
+    }
+
+    /**
+     * Folds a circle position onto the routing table, so position 4 gives entry 1. A negative
+     * position gives -1, which opens nothing.
+     */
+    private int entryForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position % ORDER_ENTRIES.length;
+    }
+
+    /**
+     * Returns the index of the entry whose tile has this view id, or -1 if no entry has it.
+     */
+    private int entryForTile(int viewId) {
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            if (ORDER_ENTRIES[i].tileId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the activity of the entry at this index, with its "type" extra when it has one. An
+     * index outside the table opens nothing.
+     */
+    private void openOrderList(int index) {
+        if (index < 0 || index >= ORDER_ENTRIES.length) {
+            return;
+        }
+        OrderEntry entry = ORDER_ENTRIES[index];
+        Intent intent = new Intent(this, entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One routing choice: the tile id that selects it, the activity it opens and its optional
+     * "type" extra.
+     */
+    private static final class OrderEntry {
+        final int tileId;
+        final Class<?> target;
+        final String type;
+
+        OrderEntry(int tileId, Class<?> target, String type) {
+            this.tileId = tileId;
+            this.target = target;
+            this.type = type;
         }
     }
 }
